Simplify how bind checks the views of dialog_remember_me. Today the same lookup, null test and jump out of a labelled block is written out four times, and the failure message at the end depends on a shared id variable still holding the right value. Adding or reordering a view means repeating that bookkeeping correctly, and a slip would name the wrong view. We want the missing-view rule stated once, with bind reading as a plain list of the views it needs. Binding results, lookup order, exception types and message text must stay as they are.

The body of bind does one simple thing four times. For btnPositive, txtLblMessage, txtLblNo and txtLblTitle it sets id, calls ViewBindings.findChildViewById, compares the result with null and breaks out of a block labelled missingId. If all four are present it returns the holder from inside that block. If one is absent, control lands after the block, where the resource name is built and a NullPointerException is thrown.

What makes this awkward is how far the failure sits from its cause. The throw at the bottom knows which view is missing only because id was assigned just before the lookup that failed, and a comment has to spell that rule out. Someone adding a fifth view has to assign id first, look it up second, and break with the right label. If they pass the resource constant directly to the lookup and forget the assignment, the code still compiles, and the exception then names the previous view. The word missingId also serves both as the label and as the name of the String after it, which does not help a reader.

I want the id that is looked up and the id that is reported to be the same value by construction. The natural unit is a small private static method that takes the root and an id, does the lookup, and either returns the view or throws. I'll call it requireView. Its id parameter is never reassigned, so there is nothing to keep in step, and the explanatory comment about id can go along with the variable it describes.

I considered keeping the single throw and looping over an array of the four ids. That would check presence compactly, but btnPositive and txtLblNo would then have to be looked up again, or cast out of an array of View, to reach the constructor with their proper types. A generic method avoids that: with T bounded by View, each call takes its type from the variable it is assigned to, just as the direct calls to findChildViewById do today.

That generic typing hides one trap. txtLblMessage and txtLblTitle are never passed to the holder, so it is tempting to call requireView for them as bare statements. But today both results are assigned to AppCompatTextView variables, and that assignment is where the cast happens. A view of another type under one of those ids currently ends in a ClassCastException. As a bare statement, T would be inferred as View, the cast would vanish, and such a layout would bind quietly. So I keep both locals, even though nothing reads them afterwards, and widen the comment above txtLblMessage to say that a view of another type stops binding too.

Order matters as well. The present sequence is button, message, "no" label, title, and only then the cast of rootView to ConstraintLayout in the constructor arguments. I keep exactly that sequence, so when several things are wrong the first one to fail is the same as before. A root that is not a ConstraintLayout but holds all four views still fails at the cast, after the lookups have passed.

Take a layout that has everything except txtLblNo. Under the present lines, the first two lookups succeed, id becomes R.id.txtLblNo, the lookup gives null, the break leaves the block, and the exception text is "Missing required view with ID: " followed by the resource name, which ends in id/txtLblNo. Under the new lines, the first two calls to requireView return their views, the third finds null, resolves the name from its own id argument and throws a NullPointerException with the same text. The title is not looked up in either case.

Now take a layout where btnPositive and txtLblTitle are both absent. Today the first break happens with id at R.id.btnPositive, so the message ends in id/btnPositive and the title is never reached. With the new method the very first call throws with that same name. The one difference anyone could observe is an extra requireView frame in the stack trace, which no sensible caller relies on.

For callers nothing moves. RememberMeDialogFragment constructs ButtonTextBinding directly with a root, a button, a label and 0, and reads button and labelText from it; the constructor and those fields keep their names, types and meaning. requireView is private, so it adds nothing to what other classes can call. The return in bind still passes btnPositive, txtLblNo and 0 in the same positions.

A few things go along with this. I annotate the id parameter with IdRes, so lint can flag a plain integer or another kind of resource passed there; it sits in the same androidx.annotation package as NonNull and Nullable, so one import is enough. The opening comment says that bind confirms four ids are present, which remains true, but I extend it to say where a missing one is turned into an exception. I place requireView right after getRoot, ahead of the factory methods.

A test worth having would bind a complete layout and assert that button and labelText are the views with ids btnPositive and txtLblNo and that variant is 0. It would then remove each of the four views in turn and assert a NullPointerException whose message ends in that view's own name. One more case should put a plain View under txtLblTitle and expect a ClassCastException, since that guards the two locals that look unused and that somebody may later be tempted to tidy away.

@@ -1,8 +1,9 @@
 /*
  * Binds dialog_remember_me for the remember-me dialog. inflate parses the layout, optionally adds
- * it to a parent, and passes the root to bind. bind confirms that four ids are present, then
- * builds a holder with the ConstraintLayout root, the positive button, the "no" label and variant
- * 0. The fields are final, and getRoot returns the root.
+ * it to a parent, and passes the root to bind. bind confirms that four ids are present, each
+ * through requireView, which throws for a missing one, then builds a holder with the
+ * ConstraintLayout root, the positive button, the "no" label and variant 0. The fields are final,
+ * and getRoot returns the root.
  */
 package app.databinding;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -50,6 +52,22 @@
         return root;
     }
 
+    /**
+     * Finds the view with the given id under rootView. The caller's variable decides the type, so
+     * a view of another type fails with a ClassCastException where the result is assigned.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            // An unchecked exception that stops binding and names the absent view, for example one
+            // ending in id/txtLblNo.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @NonNull
     public static ButtonTextBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
@@ -67,38 +85,14 @@
     /** Checks every view of dialog_remember_me, as the dialog does, and keeps the two it reads. */
     @NonNull
     public static ButtonTextBinding bind(@NonNull View rootView) {
-        // id always holds the id tried last, so after a break it names the missing view.
-        int id;
-        missingId: {
-            id = R.id.btnPositive;
-            CircularProgressButton btnPositive = ViewBindings.findChildViewById(rootView, id);
-            if (btnPositive == null) {
-                break missingId;
-            }
-            id = R.id.txtLblMessage;
-            // txtLblMessage, and txtLblTitle below, are looked up only so that a missing one stops
-            // binding. They are dropped once the holder is built.
-            AppCompatTextView txtLblMessage = ViewBindings.findChildViewById(rootView, id);
-            if (txtLblMessage == null) {
-                break missingId;
-            }
-            id = R.id.txtLblNo;
-            TextView txtLblNo = ViewBindings.findChildViewById(rootView, id);
-            if (txtLblNo == null) {
-                break missingId;
-            }
-            id = R.id.txtLblTitle;
-            AppCompatTextView txtLblTitle = ViewBindings.findChildViewById(rootView, id);
-            if (txtLblTitle == null) {
-                break missingId;
-            }
-            // The cast requires a ConstraintLayout root. txtLblNo fills labelText, and 0 marks
-            // dialog_remember_me as the variant.
-            return new ButtonTextBinding((ConstraintLayout) rootView, btnPositive, txtLblNo, 0);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        // An unchecked exception that stops binding and names the first absent view, for example
-        // one ending in id/txtLblNo.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        CircularProgressButton btnPositive = requireView(rootView, R.id.btnPositive);
+        // txtLblMessage, and txtLblTitle below, are looked up only so that one that is missing or
+        // of another type stops binding. They are dropped once the holder is built.
+        AppCompatTextView txtLblMessage = requireView(rootView, R.id.txtLblMessage);
+        TextView txtLblNo = requireView(rootView, R.id.txtLblNo);
+        AppCompatTextView txtLblTitle = requireView(rootView, R.id.txtLblTitle);
+        // The cast requires a ConstraintLayout root. txtLblNo fills labelText, and 0 marks
+        // dialog_remember_me as the variant.
+        return new ButtonTextBinding((ConstraintLayout) rootView, btnPositive, txtLblNo, 0);
     }
 }
